Setting a status's key from an object accepts only a Long. Passing the same id as an Integer, Short or Byte throws ClassCastException, even though the value is a valid status id. Such smaller whole-number keys should be accepted. Null, fractional and other types must still be rejected as they are today.

Right now setPrimaryKeyObj casts its argument straight to Long and unboxes it. A key held as a Long works. An Integer 5, which names exactly the same status as Long 5, fails with ClassCastException. Keys often come out of generic code as Serializable and may have been built from an int, so this strictness is a real trap. The id is a primitive long, so every narrower integral box fits it without loss.

I want to widen only the lossless integral wrappers: Integer, Short and Byte. One obvious option is to cast to Number and call longValue. That would silently truncate a Double 5.5 to status 5 and wrap an oversized BigInteger, turning a caller's mistake into a lookup of the wrong row. So the conversion checks the three narrow types explicitly. It falls back to the existing Long cast for everything else. I put it in a small private static helper next to the field so setPrimaryKeyObj stays a one-liner. The Javadoc above setPrimaryKeyObj names Integer as a failing case, so it has to be rewritten to match.

The fallback keeps the current failure modes. Null fails every instanceof check and reaches ((Long)null).longValue(), so it still throws NullPointerException. A String, Double or BigInteger still hits the Long cast and throws ClassCastException, as before. Long input takes the same path it takes today. That matters because the persistence layer passes getPrimaryKeyObj, which is always an autoboxed Long. Nothing else in the class changes. getPrimaryKeyObj still returns a Long, and equals, hashCode and compareTo still work on the primitive long.

Some examples. Integer 5 throws ClassCastException today and sets statusId to 5 afterwards. Long 9 sets 9 both before and after. Double 5.0 and null throw ClassCastException and NullPointerException respectively, both before and after. A test should cover Integer, Short and Byte round-tripping through getStatusId, plus the unchanged exceptions for null, Double and String.

@@ -44,12 +44,13 @@
 	}
 
 	/**
-	 * The object must be a non-null Long; null throws NullPointerException on unboxing, and an
-	 * Integer throws ClassCastException even when it holds the same value.
+	 * The object must be a non-null Long, Integer, Short or Byte; null throws
+	 * NullPointerException on unboxing, and any other type, such as a Double or a String, throws
+	 * ClassCastException so that no fractional or wider value is truncated into an id.
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(_toStatusId(primaryKeyObj));
 	}
 
 	@Override
@@ -160,6 +161,17 @@
 		return sb.toString();
 	}
 
+	private static long _toStatusId(Serializable primaryKeyObj) {
+		if ((primaryKeyObj instanceof Integer) ||
+			(primaryKeyObj instanceof Short) ||
+			(primaryKeyObj instanceof Byte)) {
+
+			return ((Number)primaryKeyObj).longValue();
+		}
+
+		return ((Long)primaryKeyObj).longValue();
+	}
+
 	private long _statusId;
 
 }
